The videos tab test only follows a viewer who begins logged in and then signs out. The other direction is not checked: someone who opens the tab signed out and signs in while the videos are on screen. If the locks stayed on after signing in, or were missing for a viewer who was signed out from the start, the test would still pass. Please cover that path too: both videos are listed and locked at first, and both are unlocked after signing in, without the match being pushed again. The existing checks must stay as strict as they are.

The single test here builds the view model, starts collecting, pushes a finished match with the videos id ott-9 and checks the request, the ids and titles, and the locks. The first lock expectation is false for both videos, under a comment saying this is the logged-in case. Then the flag goes to false and both locks are expected to be true. So one transition is pinned, from logged in to signed out, and it always begins from the unlocked side.

That leaves two things open. One is the very first mapping for somebody who is already signed out when the match arrives. The other is whether signing in clears a lock that is already displayed. A regression in either would slip through: if locks could only ever be switched on, the current test would see false, false and then true, true, and be satisfied. Coming back from true to false is the step that tells a lock following the login state from one that merely gets stuck.

I could append a third phase to the existing test by setting the flag back to true at its end. That would be shorter and would check unlocking, but it would still load the videos as a logged-in viewer, so the signed-out first load would stay unchecked. It would also stretch a test whose name describes listing and locking on sign-out. A separate test that sets the flag before the view model exists covers both gaps and fails under a name that says which direction broke.

A second test needs the same view model, and the construction is long: the observer, the repository over the fakes, the UI mapper with its own mappers and the analytics stub. I don't want a copy of that, so it becomes a createViewModel function, and the constructor arguments stay as they stand. The observer is passed in rather than kept as a property, because the test has to push the match into the same instance, and because it is then still created inside the test body, as it is today. The local lambda that filters the content down to VideoCell data is likewise needed twice, so it becomes listedVideos on the view model, with the same filter and mapping.

For the existing test the values do not move. After the push it still expects ott-9 page 1 as the only request, v1 and v2 with the titles Video v1 and Video v2, and false, false for the locks; after sign-out it expects true, true. Only the way the list is read differs, so none of its checks is weakened.

In the new test the flag is false before anything is built. After the push I expect v1 paired with true and v2 paired with true. Pairing the id with the lock matters, since the later comparison then also proves that the same two videos are still listed in the same order. After the flag becomes true and the loopers are idle, the expectation is v1 with false and v2 with false. If the locks stuck, the second comparison would get true for both and fail; if the signed-out state were ignored on first load, the first one would fail with false.

Two details of order matter. Collection has to start before the match is pushed, for the reason the existing comment gives: the shared state flow should already be active when the update arrives. And the match must be pushed exactly once, before sign-in, so that the unlocked cells can only come from the login change and not from a fresh match update.

I leave the request list out of the new test. Whether signing in may fetch the videos again is a separate question about the repository, and the need here is only what the viewer sees. The first request is already pinned by the existing test. The new test should probably pass against the present production code, since sign-out already reaches the loaded videos through the same flag, but that still has to be checked by running it.

@@ -80,10 +80,12 @@
         stopKoin()
     }
 
-    @Test
-    fun videosOfTheFixtureAreListedAndLockedOnceSignedOut() {
-        val observer = MatchObserver()
-        val viewModel = MatchCenterVideosViewModel(
+    /**
+     * The view model over the real repository and mappers, driven by the matches pushed into
+     * [observer].
+     */
+    private fun createViewModel(observer: MatchObserver) =
+        MatchCenterVideosViewModel(
             observer,
             MatchCenterVideosRepositoryImpl(profileRepository, dataSource, VideoDataMapper()),
             MatchCenterVideoUIMapper(app, BaseSceneMapper(), PaginationMapper(), VideoUIMapper(app)),
@@ -91,6 +93,15 @@
                 override fun openMatchCenterVideos(screenView: String, gameId: String) = Unit
             },
         )
+
+    /** The videos currently on screen, leaving out any other kind of cell. */
+    private fun MatchCenterVideosViewModel.listedVideos() =
+        stateFlow.value.content.filterIsInstance<VideoCell>().map { it.data }
+
+    @Test
+    fun videosOfTheFixtureAreListedAndLockedOnceSignedOut() {
+        val observer = MatchObserver()
+        val viewModel = createViewModel(observer)
         // Collection starts before the match is pushed, so the shared state flow is already active
         // when the update arrives.
         val collecting = viewModel.collectState()
@@ -99,17 +110,34 @@
         observer.onMatchUpdated(MatchCenterTestKit.match(MatchEntity.Status.FINISHED, videosId = "ott-9"))
         idle()
 
-        val videos = { viewModel.stateFlow.value.content.filterIsInstance<VideoCell>().map { it.data } }
         assertEquals(listOf("ott-9 page 1"), requests)
-        assertEquals(listOf("v1" to "Video v1", "v2" to "Video v2"), videos().map { it.id to it.title })
+        assertEquals(listOf("v1" to "Video v1", "v2" to "Video v2"), viewModel.listedVideos().map { it.id to it.title })
         // While logged in, neither video is locked.
-        assertEquals(listOf(false, false), videos().map { it.showLock })
+        assertEquals(listOf(false, false), viewModel.listedVideos().map { it.showLock })
 
         // Signing out re-maps the already loaded videos with the lock shown, without the test
         // pushing the match again.
         loggedIn.value = false
         idle()
-        assertEquals(listOf(true, true), videos().map { it.showLock })
+        assertEquals(listOf(true, true), viewModel.listedVideos().map { it.showLock })
+        collecting.cancel()
+    }
+
+    @Test
+    fun videosLockedFromTheStartAreUnlockedOnceSignedIn() {
+        // Signed out before the view model exists, so the first mapping already sees it.
+        loggedIn.value = false
+        val observer = MatchObserver()
+        val viewModel = createViewModel(observer)
+        val collecting = viewModel.collectState()
+        observer.onMatchUpdated(MatchCenterTestKit.match(MatchEntity.Status.FINISHED, videosId = "ott-9"))
+        idle()
+        assertEquals(listOf("v1" to true, "v2" to true), viewModel.listedVideos().map { it.id to it.showLock })
+
+        // Signing in clears the locks of the same videos, again without another match update.
+        loggedIn.value = true
+        idle()
+        assertEquals(listOf("v1" to false, "v2" to false), viewModel.listedVideos().map { it.id to it.showLock })
         collecting.cancel()
     }
 }
